A device type that the app does not recognise, or a null type, is currently shown as several different products: one device gets the POU icon, the BWS guide picture and the BCF large picture. The pairing tip has a related fault. Types without a tip of their own get the BWS text with the circle icon, although BWS itself uses the up icon. Unrecognised and null types should look like BWS everywhere, and the BWS text should always carry the up icon. Icons, guide pictures and large pictures of all recognised types, including IXTool, must stay as they are.

The lookups in DeviceImageUtils each answer one question about a device type: which icon, which guide picture, which pairing tip and which large picture. Each of them is a separate when over the same strings, and each has its own else. Nothing ties the four else branches together, and they have in fact ended up describing different products.

In getDeviceIconRes the else returns pou_full. In getLeadImageRes it returns lead_bws, and in getDevicePicRes it returns pic_bcf. An unrecognised type therefore has no single identity: the answer depends on which function a screen happens to call. The user may see one product in one place and another product in the next, for the same device.

The else in getEnrollTip is wrong in a more direct way. It loads R.string.leading_bws, which is the same text as the "BCF", "BWS" branch, but it passes R.mipmap.circle where that branch passes R.mipmap.up. The circle icon belongs to the "POU" branch, together with leading_pou. createIconSpan probably places the icon inside the sentence, so the fallback tip combines the instruction for one product with the button symbol of another.

Take the type "XYZ" as an example. Today getDeviceIconRes returns pou_full, getLeadImageRes returns lead_bws, getDevicePicRes returns pic_bcf, and getEnrollTip gives the leading_bws text with circle. With the new code the same input gives bws_full, lead_bws, pic_bws, and the leading_bws text with up. A null type follows exactly the same path as "XYZ", both before and after.

Null is a realistic input here. The leak detail view model passes device?.type to getDeviceIconRes, and the sub-device screen passes device?.type to getDevicePicRes, so a missing device reaches the fallback on both sides. LeakChildGuideActivity calls getLeadImageRes and getEnrollTip with the same type, so a mismatch between the guide picture and the tip appears on a single screen.

I have to pick one product as the fallback, and BWS is the natural choice. The guide picture already falls back to lead_bws, and the tip already falls back to leading_bws, so the pairing material agrees on BWS except for the tip's icon. Choosing POU would mean replacing both the guide picture and the tip text, which is a larger visible change. There also seems to be no separate BCF guide picture, because "BCF" itself receives lead_bws.

The smallest fix would change three else results and add the branches that then become necessary. That would correct today's values, but it would leave three independent defaults for the pictures, and the next new type could easily be added to only two of the functions. I prefer to remove the cause, so the three picture lookups will read from one private function, imagesOf, which returns a small DeviceImages object with iconRes, leadRes and picRes. It has a single else, so the three pictures of an unrecognised type always belong to the same product.

The main risk lies in the types that rely on an else today without being unknown. "POU" has no branch in getDeviceIconRes and gets pou_full only through the default, so it needs an explicit entry before that default becomes bws_full. "BCF" is in the same position in getDevicePicRes, where pic_bcf is the default, and in getLeadImageRes, where it gets lead_bws. Its entry therefore holds bcf_full, lead_bws and pic_bcf, which is exactly what the three functions return for it now.

"IXTool" is the awkward case. Only getDevicePicRes has a branch for it, returning pic_ixtool, while the icon comes out as pou_full and the guide picture as lead_bws. It is a recognised type, so I keep those three values in its entry, even though the POU icon is hardly ideal. Giving it a better icon would need artwork and a product decision, and that is a separate question from the inconsistent fallback. A short comment in imagesOf records why its entry looks mixed.

"BWS" itself does not need its own entry. Its present values are bws_full, lead_bws and pic_bws, and these are precisely what the single else returns. Writing the same three resources twice would only create another pair that could drift apart, so I let the else serve both and say so in the comment above the when.

I leave getEnrollTip as its own when, because its branches differ in more than a resource id: some build a plain SpannableString, and others call createIconSpan with a string and an icon. Forcing that into DeviceImages would complicate a simple table for little gain. Only the icon of its else has to change, from circle to up. I also keep the "BCF", "BWS" branch, so the supported types remain readable there, and I correct the comment that describes the circle icon as the fallback.

That correction reaches two recognised types as well. Neither "leakNetGate" nor "IXTool" has a branch in getEnrollTip, so both currently get leading_bws with circle and will get leading_bws with up. The sentence they see does not change, only the symbol in it. Whether either type ever reaches the pairing guide still has to be checked, but the up icon is right for that text in any case.

The public functions keep their names, parameters and return types, so no call has to be adapted. What callers can notice is the result for unlisted values. DeviceType passes its name to getDeviceIconRes, and ControlFeature passes its deviceType, so any value there outside the table will switch from the POU icon to the BWS icon. That is the intended outcome, but it is worth checking which names actually occur. Each call now creates a small object, which is negligible next to setting an image. The documentation of getDevicePicRes also omits BCF from its supported types, and since "BCF" now has an entry of its own, I add it to that list.

A test should pin the complete table: for each of the ten recognised types, the icon, the guide picture and the large picture equal the values returned today. "POU", "BCF" and "IXTool" matter most, because they depend on the old defaults. A second test should pass null and "XYZ" and expect the same three resources as for "BWS". For the tip, it should check that null, "XYZ", "leakNetGate" and "IXTool" produce the same text and icon as "BWS", and that "POU" still uses circle. The tip check needs an application context, so it probably has to be an instrumented test, whereas the picture lookups only compare resource ids.

@@ -12,8 +12,55 @@
  * - 提供设备类型对应的引导图片
  * - 提供设备类型对应的配网提示
  *
+ * 未识别的设备类型（包括 null）统一按 BWS 设备显示，
+ * 图标、引导图、大图和配网提示始终对应同一种设备。
+ *
  */
 object DeviceImageUtils {
+
+    /**
+     * 同一设备类型的一组图片资源
+     *
+     * @property iconRes 设备图标资源 ID
+     * @property leadRes 配网引导图片资源 ID
+     * @property picRes 设备大图资源 ID
+     */
+    private class DeviceImages(val iconRes: Int, val leadRes: Int, val picRes: Int)
+
+    /**
+     * 获取设备类型对应的一组图片资源
+     *
+     * 所有图片共用同一个默认分支，避免未识别的类型显示成不同的设备。
+     *
+     * @param type 设备类型标识字符串
+     * @return 该类型的图标、引导图和大图
+     */
+    private fun imagesOf(type: String?): DeviceImages {
+        // "BCF" shares the guide picture of "BWS". "IXTool" only has a large picture of its own.
+        // The else branch serves "BWS" as well as null and unknown types.
+        return when (type) {
+            "leakSensor" ->
+                DeviceImages(R.mipmap.sub1_full, R.mipmap.lead_sub1, R.mipmap.pic_sub1)
+            "leakNetGate" ->
+                DeviceImages(R.mipmap.netgate_full, R.mipmap.lead_netgate, R.mipmap.pic_netgate)
+            "BCF" ->
+                DeviceImages(R.mipmap.bcf_full, R.mipmap.lead_bws, R.mipmap.pic_bcf)
+            "POU" ->
+                DeviceImages(R.mipmap.pou_full, R.mipmap.lead_pou, R.mipmap.pic_pou)
+            "Wind" ->
+                DeviceImages(R.mipmap.wind_full, R.mipmap.lead_wind_cloud, R.mipmap.pic_wind)
+            "leakValve" ->
+                DeviceImages(R.mipmap.sub2_full, R.mipmap.lead_sub2, R.mipmap.pic_sub2)
+            "SmtLeakValve" ->
+                DeviceImages(R.mipmap.smt_su2_full, R.mipmap.lead_smt_sub2, R.mipmap.pic_smt_sub2)
+            "Temp_Controller" ->
+                DeviceImages(R.mipmap.temp_full, R.mipmap.lead_temp_control, R.mipmap.pic_temp)
+            "IXTool" ->
+                DeviceImages(R.mipmap.pou_full, R.mipmap.lead_bws, R.mipmap.pic_ixtool)
+            else ->
+                DeviceImages(R.mipmap.bws_full, R.mipmap.lead_bws, R.mipmap.pic_bws)
+        }
+    }
 
 
     /**
@@ -25,18 +72,7 @@
      * @return 设备图标资源 ID
      */
     fun getDeviceIconRes(deviceType: String?): Int {
-        // Null and unlisted types, including "POU", get pou_full.
-        return when (deviceType) {
-            "leakSensor" -> R.mipmap.sub1_full           // Sub1 设备
-            "leakNetGate" -> R.mipmap.netgate_full       // Netgate 设备
-            "BCF" -> R.mipmap.bcf_full                   // BCF 设备
-            "BWS" -> R.mipmap.bws_full                   // BWS 设备
-            "Wind" -> R.mipmap.wind_full                 // Wind 设备
-            "leakValve" -> R.mipmap.sub2_full            // Sub2 设备
-            "SmtLeakValve" -> R.mipmap.smt_su2_full     // 智能 Sub2 设备
-            "Temp_Controller" -> R.mipmap.temp_full      // Temp_Controller 设备
-            else -> R.mipmap.pou_full                      // 默认设备图标
-        }
+        return imagesOf(deviceType).iconRes
     }
 
     /**
@@ -48,18 +84,7 @@
      * @return 引导图片资源 ID
      */
     fun getLeadImageRes(type: String?): Int {
-        // "BCF" has no branch here, so it gets the default lead_bws along with null and unknown
-        // types.
-        return when (type) {
-            "leakSensor" -> R.mipmap.lead_sub1           // Sub1 配网引导图
-            "leakNetGate" -> R.mipmap.lead_netgate       // Netgate 配网引导图
-            "POU" -> R.mipmap.lead_pou                   // POU 配网引导图
-            "Wind" -> R.mipmap.lead_wind_cloud          // Wind 配网引导图
-            "leakValve" -> R.mipmap.lead_sub2            // Sub2 配网引导图
-            "SmtLeakValve" -> R.mipmap.lead_smt_sub2    // 智能 Sub2 配网引导图
-            "Temp_Controller" -> R.mipmap.lead_temp_control // Temp_Controller 配网引导图
-            else -> R.mipmap.lead_bws                     // BWS 配网引导图（默认）
-        }
+        return imagesOf(type).leadRes
     }
 
     /**
@@ -81,8 +106,8 @@
     fun getEnrollTip(deviceType: String?): SpannableString {
         // The application context is used, so these strings follow the app-level locale.
         val application = MyApplication.getInstance()
-        // "BCF" and "BWS" use the up icon, while unknown or null types get the same text with the
-        // circle icon.
+        // Types without a tip of their own, as well as unknown or null types, get the same text
+        // and the same up icon as "BCF" and "BWS".
         return when (deviceType) {
            "leakSensor" -> SpannableString(application.getString(R.string.enroll_lbl_swd433switchpairingmodetip))
             "BCF", "BWS" ->
@@ -95,7 +120,7 @@
                 AppUtils.createIconSpan(application, application.getString(R.string.enroll_lbl_swd433valvepairingmodetip), R.mipmap.s)
             "Temp_Controller" ->
                 SpannableString("设备处在供电状态，将开机键与下键一起按下并保持3秒进入组网模式，直到设备上WIFI图标闪烁")
-            else -> AppUtils.createIconSpan(application, application.getString(R.string.leading_bws), R.mipmap.circle)
+            else -> AppUtils.createIconSpan(application, application.getString(R.string.leading_bws), R.mipmap.up)
         }
     }
 
@@ -106,6 +131,7 @@
      *
      * 支持的设备类型：
      * - IXTool
+     * - BCF
      * - leakSensor
      * - leakNetGate
      * - BWS
@@ -119,20 +145,7 @@
      * @return 设备大图资源 ID
      */
     fun getDevicePicRes(type: String?): Int {
-        // "BCF" has no branch of its own and relies on the else default. Null and unknown types
-        // also get pic_bcf.
-        return when (type) {
-            "IXTool" -> R.mipmap.pic_ixtool           // IXTool 设备大图
-            "leakSensor" -> R.mipmap.pic_sub1          // Sub1 设备大图
-            "leakNetGate" -> R.mipmap.pic_netgate      // Netgate 设备大图
-            "BWS" -> R.mipmap.pic_bws                  // BWS 设备大图
-            "POU" -> R.mipmap.pic_pou                  // POU 设备大图
-            "Wind" -> R.mipmap.pic_wind                // Wind 设备大图
-            "leakValve" -> R.mipmap.pic_sub2           // Sub2 设备大图
-            "SmtLeakValve" -> R.mipmap.pic_smt_sub2   // 智能 Sub2 设备大图
-            "Temp_Controller" -> R.mipmap.pic_temp     // Temp_Controller 设备大图
-            else -> R.mipmap.pic_bcf                    // BCF 设备大图（默认）
-        }
+        return imagesOf(type).picRes
     }
 
 
